The record splitter in convertFile repeats everything three times: one variable each for the three canary values, three file names, three output files, three header writes and three closes. Worst of all, there are three identical copies of the per-record loop, each with a try/catch that only rethrows. Any fix to the routing logic has to be made three times, and the copies are easy to let drift apart. Please collapse the three output paths into one shared routing step. Each output file must receive exactly the same bytes as today.

What convertFile does today is simple once the noise is stripped away. It copies the 3600-byte header to three output files. It then reads the data records in blocks of up to 5000 and appends each record to the output file whose canary matches the short stored at offset 206 inside the record. The canaries are 518, 519 and 520. A record with any other value goes nowhere. All of that logic appears once per output file, so the method is mostly copy and paste.

The biggest part is the inner work on each block. There are three `for(i=0;i<bs;i++)` loops. Each one computes `offset=itemLen*i`, reads the short at `offset+canaryOffset`, compares it with one canary and writes the record to one file. Each then checks `abort`. The loops differ only in which canary they test and which file they write to, and they run in the order A, C, B. Each loop body is also wrapped in a `try` whose `catch(Exception e1)` does nothing except `throw(e1)`. That wrapper changes nothing, because the exception reaches the method's outer catch either way.

The same pattern shows up on a smaller scale around the loops. There are separate locals `canaryA`, `canaryB`, `canaryC` and `fnameA`, `fnameB`, `fnameC`, with each name first set to "" and then overwritten. The three `RandomAccessFile` outputs each get their own open, header write and close. Adding a fourth output means touching nine places. Missing the header write or the close would not cause a compile error.

I want to make the three outputs parallel arrays indexed the same way. `canaries` holds 518, 519 and 520, and `fnames` holds the three string-table entries in the A, B, C order used today: index 28, then 31, then 30. `outFiles` holds the opened files. Every step that used to be written three times becomes a short loop over `iOut`. I keep the string-table indices exactly as they stand and do not touch the table itself. Each file name is still the table entry followed by `""+file.getName()`, just as before.

For the record loop, I merge the three passes into one pass over the block. For each record I read the canary short once and compare it with each entry of `canaries`, writing the record to the matching file. I considered another approach that keeps three passes but drives them from an outer loop over outputs. That still reads every record's canary three times, and it keeps the unusual A, C, B pass order for no reason. A single pass is simpler to read and does a third of the reads.

Merging the passes is safe because the byte content of each output file depends only on which records it receives and in what order. Within one file, records are still written in increasing `i` order, and blocks are still processed in increasing `iBuffer` order. What changes is how writes interleave across different files. Before, all A writes for a block came first, then all C writes, then all B writes. Now they are mixed record by record. The three files are separate, so a run that completes leaves the same bytes in each of them.

Here is an example block. Say the records at i=0, 1, 2 have canaries 519, 518 and 521. Today the A pass writes record 1 to the first file, the C pass writes nothing, and the B pass writes record 0 to the second file. Record 2 matches none and is dropped. Under the new loop, record 0 goes to `outFiles[1]`, record 1 goes to `outFiles[0]`, and record 2 is dropped. The final files are the same: the A file gets record 1 after the header, the B file gets record 0, and the C file gets only the header.

The `abort` handling needs checking. `abort` is not assigned anywhere in these loops, so its value is fixed while they run. If it is non-zero, each of the three current passes handles only i=0 and then breaks, and the outer `if(abort!=0)` then leaves the block loop. In the merged loop, record 0 is routed to whichever file matches and then the loop breaks, followed by the same outer break. Either way, at most the first record of the first block reaches the outputs. If `abort` is zero, every record is visited in both versions. I keep the inner and outer checks exactly where they are.

The comparison keeps its meaning. `buffer.getShort` returns a short, and today it is compared with an int local, so it is widened. Now I store it in a `short canary` and compare that with an `int` array element, which widens it in the same way. The byte order still comes from `buffer.order(header.byteOrder)`, which I do not change. I keep testing all three canaries instead of stopping at the first match. The values are distinct, so at most one can match. An early break would save little and would depend on that being true.

Failures are where behaviour can differ, and only on paths that already fail. If `getShort` runs past the end of the buffer, today the A pass may write some earlier records and then throw before the C and B passes run for that block. Now the earlier records of that block reach all three files before the exception. Either way the exception reaches the outer catch and is logged, and the output files are left unclosed, just as now. Dropping the rethrowing try/catch around the record body has no effect on this, because it never did anything.

Opening and closing keep their order. The outputs are opened in A, B, C order after the input file, as now. The header goes to each in the same order, and closing is `inputFile` first and then the outputs in A, B, C order. `outFiles` is declared with the length of `fnames`, so the two arrays cannot get out of step. `iOut` is declared once, next to the arrays, and reused by every small loop. I declare `int offset` inside the record loop as each copy did before.

Nothing outside the method changes. All the removed names were locals of convertFile. The signature, `canaryOffset`, `headerSize`, `maxBufferSize` and the `nBuffers` computation stay as they are. I keep the comment on the canary offset and add one line saying how the three parallel arrays line up. That matters because the fname indices are not in numeric order, and a later reader should not "tidy" them into a different order.

A test should pin down the routing itself. I would build a small input with the 3600-byte header followed by just over 5000 records of a known length, using canaries 518, 519, 520 and one value outside that set, and spread them over more than one block. The test then checks that each output starts with the same header, holds exactly its own records in input order, and that the odd record appears nowhere.

A second case should set `abortFlag` before the call and check that at most the first record is routed. A third case should use a record count that is not a multiple of 5000, so that the shortened last block, where `bs` is cut to `nRecords-iBuffer`, is still split correctly. That bound is computed outside the merged loop and is the same as before, so the test mostly confirms that nothing around it moved.

@@ -109,28 +109,22 @@
             // each record is routed to an output file by the short value at this offset
             int canaryOffset=206;
            
-            int canaryA=518;
-            int canaryB=519;
-            int canaryC=520;
-           
-            String fnameA="";
-            String fnameB="";
-            String fnameC="";
-           
-           
-            fnameA=strings[28];
-            fnameB=strings[31];
-            fnameC=strings[30];
-            
-            fnameA+=""+file.getName();
-            fnameB+=""+file.getName();
-            fnameC+=""+file.getName();
+            // outputs are kept in the order A, B, C: canaries, fnames and outFiles share the same index
+            int[] canaries={518,519,520};
+            String[] fnames={strings[28],strings[31],strings[30]};
+            int iOut;
+           
+            for(iOut=0;iOut<fnames.length;iOut++)
+            {
+                fnames[iOut]+=""+file.getName();
+            }
 
            
             ByteBuffer bufferHeader;
             int maxBufferSize,iBuffer,recordsPerBuffer;
             long nBuffers;
-            RandomAccessFile inputFile,outFileA,outFileB,outFileC;
+            RandomAccessFile inputFile;
+            RandomAccessFile[] outFiles=new RandomAccessFile[fnames.length];
             int headerSize=3600;
 
             bufferHeader=BufferFactory.allocate(0,headerSize);
@@ -138,15 +132,17 @@
             nBuffers=(inputFile.length()-headerSize)/itemLen;
             maxBufferSize=5000;
            
-            outFileA=new RandomAccessFile(fnameA,strings[29]);
-            outFileB=new RandomAccessFile(fnameB,strings[29]);
-            outFileC=new RandomAccessFile(fnameC,strings[29]);
+            for(iOut=0;iOut<outFiles.length;iOut++)
+            {
+                outFiles[iOut]=new RandomAccessFile(fnames[iOut],strings[29]);
+            }
             
             inputFile.read( bufferHeader.array(), 0, headerSize );
             
-            outFileA.write( bufferHeader.array(), 0, headerSize );
-            outFileB.write( bufferHeader.array(), 0, headerSize );
-            outFileC.write( bufferHeader.array(), 0, headerSize );
+            for(iOut=0;iOut<outFiles.length;iOut++)
+            {
+                outFiles[iOut].write( bufferHeader.array(), 0, headerSize );
+            }
            
             ByteBuffer buffer;
             recordsPerBuffer=maxBufferSize;
@@ -173,18 +169,15 @@
                
                 for(i=0;i<bs;i++)
                 {
-                    try
+                    int offset=itemLen*i;
+                    short canary=buffer.getShort(offset+canaryOffset);
+                   
+                    for(iOut=0;iOut<outFiles.length;iOut++)
                     {
-                        int offset=itemLen*i;
-                       
-                        if(buffer.getShort(offset+canaryOffset)==canaryA)
+                        if(canary==canaries[iOut])
                         {
-                            outFileA.write(buffer.array(),offset,itemLen);
+                            outFiles[iOut].write(buffer.array(),offset,itemLen);
                         }
-                    }
-                    catch(Exception e1)
-                    {
-                        throw(e1);
                     }
                    
                     if(abort!=0)
@@ -193,50 +186,6 @@
                     }
                 }
                
-                for(i=0;i<bs;i++)
-                {
-                    try
-                    {
-                        int offset=itemLen*i;
-                       
-                        if(buffer.getShort(offset+canaryOffset)==canaryC)
-                        {
-                            outFileC.write(buffer.array(),offset,itemLen);
-                        }
-                    }
-                    catch(Exception e1)
-                    {
-                        throw(e1);
-                    }
-                   
-                    if(abort!=0)
-                    {
-                        break;
-                    }
-                }
-               
-                for(i=0;i<bs;i++)
-                {
-                    try
-                    {
-                        int offset=itemLen*i;
-                       
-                        if(buffer.getShort(offset+canaryOffset)==canaryB)
-                        {
-                            outFileB.write(buffer.array(),offset,itemLen);
-                        }
-                    }
-                    catch(Exception e1)
-                    {
-                        throw(e1);
-                    }
-                   
-                    if(abort!=0)
-                    {
-                        break;
-                    }
-                }
-               
                
                 if(abort!=0)
                 {
@@ -246,9 +195,10 @@
             
             inputFile.close();
            
-            outFileA.close();
-            outFileB.close();
-            outFileC.close();
+            for(iOut=0;iOut<outFiles.length;iOut++)
+            {
+                outFiles[iOut].close();
+            }
             
         }
         catch(Exception e1)
